The "don't remind me again" row in the notice dialog can be shown, but it is barely usable. The dialog keeps no record of whether it was ticked, so once the dialog closes nobody can ask. The row cannot start ticked and its label cannot be changed. Every caller that wants the option has to track the toggle and save it themselves. The dialog should own this row properly: allow a custom label and a starting state, report the ticked state at any time, and optionally remember the choice under a caller-given key that callers can check before showing the dialog again.

Today `bindView` finds the `dlg_notice_ignore` TextView and shows or hides it according to `showIgnore`. It attaches a click listener that flips the view's selected state and then forwards the click to `ignoreClickListener` if one is set. That is all the dialog does with the row. The only record of the tick is the selected flag on a view that goes away when the dialog is dismissed. The field comment on `showIgnore` promises that the user will not be prompted after ticking, but nothing in the dialog makes that happen. A caller has to register `ignoreClickListener`, read `v.isSelected()` inside it, and persist the value somewhere on its own.

Three gaps follow from this. First, the label always comes from the layout. The dialog already lets callers override the title, content, sure and cancel texts with both `CharSequence` and resource-id setters, so the missing label override is inconsistent. Second, the row always starts in whatever state the layout gives it. Third, there is no way to read the state afterwards and no shared way to remember it.

My plan is to add two instance fields next to `showIgnore`. One is `ignoreText` for an optional label. The other is `ignoreChecked`, which holds the state independently of the view. In `bindView` the label is applied only when it is non-empty, the same `TextUtils.isEmpty` rule used for every other text in the method. The view's selected state is set from `ignoreChecked` before the click listener is attached. Inside the listener, after the existing toggle, `ignoreChecked` is updated from `v.isSelected()`. The forwarding to `ignoreClickListener` stays exactly as it is. Any caller already reading `v.isSelected()` in its own listener therefore sees the same value as before.

For the public surface I follow the file's own conventions. I add `setIgnoreText` and `setIgnoreTextById` next to the cancel-text setters, using the same `context.getResources().getString(...)` call the other by-id setters use. I add `setIgnoreChecked` to preset the state and `isIgnoreChecked` to read it back. Because the value now lives in a field, it can be read after dismissal, for example from a sure handler.

For remembering the choice, I could leave persistence to callers now that the state is readable. The reason not to stop there is that every caller would write the same few lines of SharedPreferences code with its own file name. The dialog is the natural owner of the "don't prompt again" promise its own comment makes. So I add an optional `ignoreKey`. When it is set, every toggle writes the boolean under that key to a private preferences file. The file name lives in one `IGNORE_PREFS_NAME` constant on the class. A static `isIgnored(Context, String)` reads the value back, so a caller can decide whether to build the dialog at all. A static `clearIgnored(Context, String)` removes the entry, for a settings screen that wants to "reset hints". Both statics return early on a null context or an empty key. `isIgnored` then answers false, meaning "not ignored, show it", which is the safe default. Writing goes through a private `saveIgnored` helper using `Context.getSharedPreferences` with `MODE_PRIVATE`. That needs the `android.content.SharedPreferences` import, which becomes one of the changes.

I write on each toggle rather than only when the sure button is pressed. The wiring behind `bindSureById` and `bindCancelById` lives in the base class and I do not want to depend on how it dispatches. The label "don't remind again" also reads naturally as taking effect the moment it is ticked, whichever button closes the dialog. Unticking writes false, so the stored value always equals the last visible state. I use `apply()` rather than `commit()` because the write happens on a click on the main thread and nothing reads it synchronously right afterwards.

I deliberately do not let `setIgnoreKey` load the stored value into `ignoreChecked`. That would make the result depend on whether `setIgnoreChecked` was called before or after it, which is a confusing rule for a builder-style API. A caller that wants the stored state as the starting state can pass `isIgnored(context, key)` into `setIgnoreChecked`. Likewise, `setIgnoreKey` does not switch on `showIgnore`. Showing the row stays the job of `setShowIgnore`, so the two options can be combined freely. Without a key nothing is written, and the dialog behaves as today apart from the newly readable state.

Walking through an example: a caller sets `setShowIgnore(true)` and nothing else, and the user taps the row once. Under the present lines the view becomes selected, the tap is forwarded, and once the dialog closes the information is gone. Under the new lines the view becomes selected in the same way and the tap is forwarded in the same way. In addition, `isIgnoreChecked()` returns true, and nothing is written because no key was given.

A second example: a caller sets `setIgnoreKey("update_notice")`, `setIgnoreTextById(...)` with its own string, and `setIgnoreChecked(true)`. The row renders with the custom label and already selected. A tap deselects it, `ignoreChecked` becomes false, and false is stored under "update_notice". A later `isIgnored(context, "update_notice")` returns false. Had the user left it alone, nothing would have been written, and `isIgnored` would also return false because no entry exists. The starting state alone does not count as a user choice, which I think is right.

Existing callers need checking. One builds a dialog with only content, a hidden cancel button and a custom sure text. Another builds an update prompt with a title, HTML content and custom button texts. A third reuses a dialog instance and only swaps its content. None of them turns on the ignore row, so for all three the only runtime difference is that `ignore.setSelected(false)` is now called explicitly on a hidden view. That is harmless unless the layout declares the row as initially selected, which is unlikely for a checkbox-style row but worth a glance at `dlg_notice`. For the reused instance, `ignoreChecked` now survives between showings, so a second showing reflects the previous tick instead of the layout default. That is the sensible behaviour for a single dialog object.

The red-text row also uses the check drawable, but it leaves toggling to `redClickListener`. I leave it alone. Adding a toggle there would double-flip for any caller that already calls `setSelected` in its own listener, and it is a separate concern from the ignore option.

Comments need care because some are written in Chinese. The existing comment on `showIgnore` stays true. The new fields and methods get short comments in the same language and `//` style, and the public methods get brief Javadoc like their neighbours would. The `//下次不再提示` comment in `bindView` still describes the block accurately.

A test should pin down several things. The row's selected state after binding must equal `setIgnoreChecked`. One tap must flip both the view and `isIgnoreChecked()` and still call `ignoreClickListener` exactly once. The custom label must replace the layout text only when it is non-empty. With a key set, a tap must make `isIgnored` return the new state, and `clearIgnored` must bring it back to false. Without a key, no preference may be written. `isIgnored` must return false for a null context or an empty key.

@@ -1,6 +1,7 @@
 package app.ui.dialog;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -11,6 +12,8 @@
 import app.ui.widget.util.DisplayUtils;
 
 public class NoticeDialog extends BaseDialog {
+
+  private static final String IGNORE_PREFS_NAME = "notice_dialog_ignore";//记住“不再提示”状态的文件名
 
   private CharSequence titleText;
   private CharSequence contentText;
@@ -20,6 +23,9 @@
   private View.OnClickListener ignoreClickListener;
   private View.OnClickListener redClickListener;
   private boolean showIgnore = false;//点击之后便不再提示
+  private CharSequence ignoreText;//“不再提示”的文案，为空时使用布局默认文案
+  private boolean ignoreChecked = false;//“不再提示”是否勾选
+  private String ignoreKey;//记住“不再提示”状态所用的key，为空则不记住
   private boolean hideCancel = false;//隐藏取消按钮
   private boolean showClose = false;// 显示关闭按钮，点击直接关闭
 
@@ -37,6 +43,27 @@
     this.showIgnore = showIgnore;
   }
 
+  /**
+   * 设置“不再提示”的初始勾选状态
+   */
+  public void setIgnoreChecked(boolean ignoreChecked) {
+    this.ignoreChecked = ignoreChecked;
+  }
+
+  /**
+   * 当前“不再提示”是否被勾选，对话框关闭后依然可以读取
+   */
+  public boolean isIgnoreChecked() {
+    return ignoreChecked;
+  }
+
+  /**
+   * 设置之后，每次勾选变化都会以该key记住，可通过 {@link #isIgnored(Context, String)} 查询
+   */
+  public void setIgnoreKey(String ignoreKey) {
+    this.ignoreKey = ignoreKey;
+  }
+
   public void setContent(CharSequence content) {
     this.contentText = content;
   }
@@ -55,6 +82,14 @@
 
   public void setCancelTextById(int cancel) {
     this.cancelText = context.getResources().getString(cancel);
+  }
+
+  public void setIgnoreText(CharSequence ignore) {
+    this.ignoreText = ignore;
+  }
+
+  public void setIgnoreTextById(int ignore) {
+    this.ignoreText = context.getResources().getString(ignore);
   }
 
   public void setHideCancel(boolean hideCancel) {
@@ -146,10 +181,18 @@
     //下次不再提示
     TextView ignore = contentView.findViewById(R.id.dlg_notice_ignore);
     ignore.setVisibility(showIgnore ? View.VISIBLE : View.GONE);
+    if (!TextUtils.isEmpty(ignoreText)) {
+      ignore.setText(ignoreText);
+    }
+    ignore.setSelected(ignoreChecked);
     ignore.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         v.setSelected(!v.isSelected());
+        ignoreChecked = v.isSelected();
+        if (!TextUtils.isEmpty(ignoreKey)) {
+          saveIgnored(v.getContext(), ignoreKey, ignoreChecked);
+        }
         if (ignoreClickListener != null) {
           ignoreClickListener.onClick(v);
         }
@@ -162,4 +205,33 @@
 
   }
 
+  /**
+   * 查询某个key对应的“不再提示”是否已被勾选
+   */
+  public static boolean isIgnored(Context context, String key) {
+    if (context == null || TextUtils.isEmpty(key)) {
+      return false;
+    }
+    return context.getSharedPreferences(IGNORE_PREFS_NAME, Context.MODE_PRIVATE)
+        .getBoolean(key, false);
+  }
+
+  /**
+   * 清除某个key记住的“不再提示”状态，之后会重新提示
+   */
+  public static void clearIgnored(Context context, String key) {
+    if (context == null || TextUtils.isEmpty(key)) {
+      return;
+    }
+    context.getSharedPreferences(IGNORE_PREFS_NAME, Context.MODE_PRIVATE)
+        .edit()
+        .remove(key)
+        .apply();
+  }
+
+  private static void saveIgnored(Context context, String key, boolean ignored) {
+    SharedPreferences preferences = context.getSharedPreferences(IGNORE_PREFS_NAME, Context.MODE_PRIVATE);
+    preferences.edit().putBoolean(key, ignored).apply();
+  }
+
 }
